Changing the number of simultaneous downloads can disturb books it should leave alone. Lowering the limit halts running downloads even when they already fit under the new value, and raising it starts books the user has paused. Lowering should stop only what exceeds the new limit, and raising should fill only the free slots and keep paused books paused, so the setting acts purely as a limit.

Both branches of setMaxDownloads size their work from the distance between the old and new limits and never ask how many jobs are active. That is only right when every slot was in use. When lowering, the code takes maxDownloads - max downloading missions, makes them pending and clears their jobs. When raising, it takes max - maxDownloads missions whose job is not active and whose book is not finished, and its own comment admits that paused books are included.

Take a limit of 5 with 2 books downloading, lowered to 3. The present lines compute 5 - 3 = 2 and stop both books, although 2 already fits under 3, and nothing in this branch starts them again. With the new lines the active count is 2, the excess is 2 - 3 = -1, floored to 0, and neither book is touched. With 5 books downloading and the same change, the excess is 2, so the result matches today's. For raising, take a limit of 2 with no active job and two paused books, raised to 4: today both paused books start, while afterwards they stay paused.

For the raising side I prefer calling fillDownloadSlots over adding a pause check to the local filter. The existing comment already says that method leaves paused books out, and a second copy of the selection rule is how the two came to differ. It should also count the active jobs against maxDownloads itself, which I still have to confirm, and if so a partly idle queue gets every free slot rather than just the difference between the limits. The call happens inside synchronized(this), and that monitor is reentrant, so a nested lock on the manager is harmless.

This forces the order of the assignment to change. The limit is stored last today because both branches need the old value, but fillDownloadSlots has to see the new one. I therefore remember whether the limit went up, store it, and then act. That order also suits lowering: if completing a job leads to a refill, which is possible but needs checking, the refill works against the reduced limit. The comment explaining the late assignment goes away with it, and the one giving the 3 to 1 example needs new figures.

The floor at 0 matters because take throws IllegalArgumentException for a negative count, which would otherwise occur whenever fewer jobs are active than the new limit allows. The excess counts every active job, while the missions chosen for stopping remain those that are downloading, in list order as now. Tests should pin down lowering with spare room, lowering from a full queue, raising with only paused books, and raising with pending books waiting, where the pending ones start. Passing the current limit still returns early.

@@ -208,20 +208,26 @@
         synchronized(this) {
             if (max == maxDownloads) return
 
-            // Raising the limit from 2 to 4 starts at most 2 missions whose job isn't active and
-            // whose book isn't finished; unlike fillDownloadSlots, paused books are included here.
-            if (max > maxDownloads) {
+            // Stored before any mission changes, so starting and stopping both work against the
+            // new limit.
+            val raised = max > maxDownloads
+            maxDownloads = max
+
+            if (raised) {
                 // 启动更多任务
-                tasks.filter { it.job?.isActive != true && !it.book.isFinish() }
-                    .take(max - maxDownloads)
-                    .forEach { it.start() }
+                // Only free slots are filled, and books the user paused stay paused.
+                fillDownloadSlots()
             } else {
                 // 需要停止一些任务
+                // Only jobs above the new limit have to stop; there may be none, and take does not
+                // accept a negative count.
+                val activeCount = tasks.count { it.job?.isActive == true }
+                val excess = (activeCount - max).coerceAtLeast(0)
                 tasks.filter { it.job?.isActive == true && it.book.isDownloading() }
-                    .take(maxDownloads - max)
+                    .take(excess)
                     .forEach {
                         if (it.book.isFinish()) return@forEach
-                        // Lowering the limit from 3 to 1 stops at most 2 running downloads: each
+                        // Lowering the limit from 3 to 1 with 2 active jobs stops 1 download: it
                         // is made pending at its current chapter and its job is completed and
                         // cleared, so it is picked up again when slots free.
                         it.setPending(it.book.chapterIndex)
@@ -231,9 +237,6 @@
                         it.job = null
                     }
             }
-
-            // Stored last because both branches above work out their counts from the old limit.
-            maxDownloads = max
         }
     }
 
